When a ReqTransferPWLocking is decoded, keys it does not recognise are dropped without a trace, so a misspelt or newly introduced key is hard to diagnose. Make it possible to see which keys were ignored in detailed logs, without exposing their values or changing the decoded result.

The -1 branch handles a key that is not among the known names. It calls reader.skipName(), and the value is skipped as well so that the reader stands at the next name. Neither step records anything. If a sender misspells a key, decoding continues past it and nothing says that the data was ignored. Someone investigating would have to capture the raw JSON and compare its keys by hand.

I want the message to identify the key, and that has to happen before skipName() discards it. Replacing skipName() with nextName() would give me the name, but skipName() also throws when the reader is configured with failOnUnknown, and I don't want to lose that check. Instead I call peekJson() and read the name from the copy, which leaves the original reader where it was. After nextName() on the copy, its path includes the unknown key, so the message also shows where the object sits if it is nested. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

For the input {"Colour":"red"}, the present branch skips both the name and the value silently. With FINE enabled, the new branch first logs "ReqTransferPWLocking has no property for the key at $.Colour" and then skips exactly as before. The value "red" stays out of the message on purpose, since request content does not belong in a log. With FINE disabled, which is the usual default, the isLoggable check avoids both the peeked copy and the message.

The wording says that there is no property for the key, not that the key was skipped, because with failOnUnknown set the message is followed by an exception from skipName(). A test should attach a handler at FINE, decode an object with one unknown key before a known one, and check that there is one message with the right path and no value in it. It should also check that the known key is still applied, which shows that peeking does not move the reader. A second case with failOnUnknown should still throw.

@@ -13,6 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports unknown keys at FINE, so nothing is written unless that level is switched on.
+ */
+private val logger: Logger =
+    Logger.getLogger(ReqTransferPWLockingJsonAdapter::class.java.name)
 
 /**
  * JsonAdapter for [ReqTransferPWLocking].
@@ -173,6 +181,16 @@
                         reader,
                     )
                 -1 -> {
+                    // Only the path of the key is logged; its value may be sensitive.
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so reader itself does not move and
+                        // skipName below can still reject the key when failOnUnknown is set.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine(
+                            "ReqTransferPWLocking has no property for the key at ${peeked.path}",
+                        )
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value of an unknown key is skipped as well, which keeps the reader
